When any wait in the game test helper runs out, the failure says only "timed out waiting". After a minute of waiting, a test that hangs on the main menu, on a new game or on a script offer fails with the same bare message, and nothing tells which wait gave up or what the game was doing when it did. The waits should report what they were waiting for and what they last saw: the screen state, the current screen or the command being offered. Test authors should be able to add such a description to their own waits. Plain waits must keep failing exactly as they do now.

The helper's `await(Condition)` polls the condition every 20 ms until it holds or 60000 ms have passed. At the deadline it throws `new AssertionError("timed out waiting")`. Every wait in the helper goes through it: `start` waits for a `GameCanvas` to be current, `awaitState` waits for `screenState` to reach a value, `newGame` waits for state 11, 2 or 3, and `awaitOffer` waits for `ScriptRunner` to offer a command. Each timeout ends in the same sentence. That matters because the tests chain several waits. `atMainMenu` calls `start` and then `awaitState`, and `newGame` does a navigate, a keypress, an intermediate wait and another `awaitState`. When one of these stalls, the stack trace only points at `await`. You have to read the trace's line numbers to find out which wait stalled, and even then you do not learn where the game actually was.

The fix has two parts. The first is a description of what is awaited, known when the wait starts. The second is the observed value at the moment of giving up. That value has to be read late: for `awaitState(game, 3)` the useful fact is what `screenState` was after a minute, not what it was at the start. So the description can be a plain string, but the observed value needs something that is asked only at timeout. I add a small `Probe` interface next to `Condition` with one method, `value()`, that may throw like `holds()` does. It sits in the same style as the existing callback interface and costs nothing unless the wait fails.

I thought about putting a describing method on `Condition` itself. That would break every caller: the tests build `Game.Condition` as anonymous classes with only `holds()`, and adding an abstract method forces each of them to change. A separate, optional probe leaves those anonymous classes as they are. I also thought about catching the `AssertionError` in each wrapper and rethrowing it with more text. That repeats the try and catch in four places and still needs the late read, so a single path inside `await` is simpler.

The shape is then three entry points. `await(Condition)` stays and delegates with no description and no probe, so its message stays exactly "timed out waiting". The tests call this one directly, and some of them might match on the text, so it must not move. `await(String, Condition)` adds only a description. `await(String, Condition, Probe)` carries the loop. The loop itself stays as it is, with the same 60000 ms deadline, the same 20 ms sleep and the same order of checking the condition before the clock. Only the thrown message is built differently, by a private `timeoutMessage` that starts from "timed out waiting", appends " for " plus the description when there is one, and ", still " plus the probe's value when there is a probe.

Here are the two kinds of wait. Take `awaitState(game, 3)` where the game sits in state 2. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for screenState 3, still screenState 2". Take `awaitOffer(game, "07")` where the script offers nothing. Today that is "timed out waiting". Afterwards it is "timed out waiting for an offer of command 07, still offering null". The null is honest here, since `currentCommand()` is what the condition compares against.

The two state waits, `awaitState` and the intermediate wait in `newGame`, should report the state the same way. So I give them one private `stateOf(game)` probe that returns "screenState " plus the live field. The intermediate wait is described as "screenState 11, 2 or 3", which matches its condition exactly. If it times out in state 0, the message reads "timed out waiting for screenState 11, 2 or 3, still screenState 0". That shows at once that the keypress after navigating to the main menu did not start a game.

The wait in `start` is described as "the game canvas on screen", and its probe returns `current()`. Before the MIDlet has made its own Display, `current()` returns null, so a timeout there says "still null". That is the useful distinction: the emulator never got the MIDlet up, rather than some other `Displayable` being shown. When another screen is current, its `toString` ends up in the message, which at least names its class.

The probes run inside the `await` that already declares `throws Exception`, so `value()` may throw too. If a probe threw at timeout, its exception would take the place of the `AssertionError`. That would hide the timeout. The probes written here only read fields or call the current-screen lookup that the conditions already call on every poll, so they fail only when the condition would have failed first. I keep the simple form rather than wrapping probe failures.

Overload resolution stays clean. `await(null, condition, null)` from the one-argument form only matches the three-argument method. No existing call passes a `String` first, so nothing written against `await(Condition)` changes its target. The test calls `Game.await(new Game.Condition() { ... })` keep compiling and keep the old message. The helpers `atMainMenu`, `newGame`, `awaitState`, `awaitOffer` and `start` keep their signatures and their return values, and they still wait for exactly the same conditions. Only the text of a failure changes, which is what is asked for.

The anonymous probes capture `game`, `command` and `script` just as the existing anonymous conditions already do. `game` in `awaitState` and `script` and `command` in `awaitOffer` are already final. `newGame`'s parameter is already used inside an anonymous class, so using it through `stateOf` adds no new requirement. `stateOf` takes its own final parameter.

A test for this would wait on a condition that never holds and check the `AssertionError` text. That would take the full minute, since the deadline is fixed, so such a test is slow. It is probably better as a check on `timeoutMessage`'s pieces: a description with no probe yields "timed out waiting for X", a probe adds ", still Y", and neither yields the original text. The last case is the one to pin down, because it guards the existing callers.

The doc comments need care as well. The comments on `atMainMenu`, `newGame` and the others still describe what the methods do. The new `await` forms get short comments saying the wait is up to a minute and what the timeout message contains, so the 60000 ms limit is stated where a test author looks when choosing which form to call.

@@ -17,6 +17,11 @@
         boolean holds() throws Exception;
     }
 
+    /** What the awaited thing is at the moment, asked only once a wait times out. */
+    public interface Probe {
+        Object value() throws Exception;
+    }
+
     private static boolean started;
 
     public static synchronized GameCanvas start() throws Exception {
@@ -29,9 +34,13 @@
                 }
             }).start();
         }
-        await(new Condition() {
+        await("the game canvas on screen", new Condition() {
             public boolean holds() {
                 return current() instanceof GameCanvas;
+            }
+        }, new Probe() {
+            public Object value() {
+                return current();
             }
         });
         return (GameCanvas) current();
@@ -56,33 +65,67 @@
         return Display.getDisplay(GameMIDlet.instance).getCurrent();
     }
 
+    /** Waits up to a minute for the condition; the timeout names nothing. */
     public static void await(Condition condition) throws Exception {
+        await(null, condition, null);
+    }
+
+    /** Waits up to a minute for the condition; the timeout says what was awaited. */
+    public static void await(String what, Condition condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * Waits up to a minute for the condition; the timeout says what was awaited and,
+     * given a probe, what it showed when time ran out.
+     */
+    public static void await(String what, Condition condition, Probe probe) throws Exception {
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, probe));
             }
             Thread.sleep(20);
         }
     }
 
+    private static String timeoutMessage(String what, Probe probe) throws Exception {
+        String message = "timed out waiting";
+        if (what != null) {
+            message += " for " + what;
+        }
+        if (probe != null) {
+            message += ", still " + probe.value();
+        }
+        return message;
+    }
+
+    /** Reports the game's screen state for a timeout message. */
+    private static Probe stateOf(final GameCanvas game) {
+        return new Probe() {
+            public Object value() {
+                return "screenState " + game.screenState;
+            }
+        };
+    }
+
     public static void awaitState(final GameCanvas game, final int state) throws Exception {
-        await(new Condition() {
+        await("screenState " + state, new Condition() {
             public boolean holds() {
                 return game.screenState == state;
             }
-        });
+        }, stateOf(game));
     }
 
     /** From the main menu, a new game through to play (state 3), skipping the story. */
     public static void newGame(GameCanvas game) throws Exception {
         game.navigate(MAIN_MENU);
         game.keyPressed(-5);
-        await(new Condition() {
+        await("screenState 11, 2 or 3", new Condition() {
             public boolean holds() {
                 return game.screenState == 11 || game.screenState == 2 || game.screenState == 3;
             }
-        });
+        }, stateOf(game));
         if (game.screenState == 11) {
             game.keyPressed(-21);
         }
@@ -98,9 +141,13 @@
     /** Waits for ScriptRunner to offer the command. */
     public static void awaitOffer(final GameCanvas game, final String command) throws Exception {
         final ScriptRunner script = (ScriptRunner) get(game, "script");
-        await(new Condition() {
+        await("an offer of command " + command, new Condition() {
             public boolean holds() {
                 return command.equals(script.currentCommand());
+            }
+        }, new Probe() {
+            public Object value() {
+                return "offering " + script.currentCommand();
             }
         });
     }
